When the gateway shuts down, the components the container started are only stopped as part of disposing the container. That happens after both scheduled executors have already been shut down, even though those components are given the internal executor and may still schedule or run work on it. Shutdown should stop the container's started components before the executors go, so that they wind down while the executors still work. A failure while stopping them should be logged without skipping the remaining steps. The documented shutdown order should match what actually happens.

The shutdown method promises an order in which "each later step runs after the components that used it have stopped". The steps it actually runs are these. It stops the services and then the application, waiting up to two minutes. It cancels the session listener futures and terminates the Diffusion client. Then it stops the internal and external executors, sets the shutdown flag and calls container.dispose(). The internal executor is registered as a container component in start, so any container-built component that takes a ScheduledExecutorService receives that instance. As far as I know, PicoContainer's dispose stops a started container before disposing it. That means the container's lifecycle components get their stop calls only after both executors have been shut down, which is the opposite of what the comment claims.

This has practical consequences. A ScheduledThreadPoolExecutor keeps running already-queued delayed tasks after shutdown() under its default policy. So a delayed task scheduled by a still-running component can fire during the ten-second awaitTermination, against components that have not been told to stop. After that, shutdownNow interrupts whatever is still running. A component whose stop method tries to schedule a final task on the executor would also get a rejection, because the executor is already shut down.

My fix is to stop the container explicitly once the Diffusion client has been terminated and before stopExecutorService runs for either executor. Disposal stays where it is. PicoContainer's dispose only stops a container that is still in the started state, so after an explicit stop it just disposes, and nothing is stopped twice. I also considered moving the whole dispose call ahead of the executors. I am not doing that because dispose releases the components entirely, and the comment on the shutdown flag depends on dispose being the last step. Stopping first and disposing later is the smaller change that fixes the order.

Calling container.stop() on a container that was never started would throw, and shutdown can run before start or after a start that failed early. For that reason the loader needs to know whether it started the container. I am adding a guarded boolean that is set right before container.start() in start. I set it before the call rather than after. If container.start() throws part way through, the components it did start should still be stopped ahead of the executors. Pico only stops the adapters it actually started. In shutdown the flag is cleared before stop is attempted, so a repeated call never tries again, though the existing shutdown flag already makes repeats return early anyway.

A stop failure from a component comes back as a runtime exception from Pico. If it propagated, it would skip stopping the executors, leave the shutdown flag unset and leave the container undisposed. I catch RuntimeException around the stop, log it as a warning the same way service shutdown failures are logged, and continue. This matches how the method already treats a failing service or application stop.

Two examples show the effect. In the first, shutdown is called without start ever having run. The flag is false, the stop is skipped, and the executors and dispose behave exactly as today. In the second, a started gateway has a component that keeps a delayed reconnect task on the internal executor and cancels it in stop. Today the executor is shut down with that task still queued, the task can run within the ten-second wait, and the component's stop comes later from dispose. With the change, the component's stop cancels the task first, the executor then shuts down with nothing pending, and dispose only releases the components.

The class header and the shutdown javadoc both describe the order. The header says shutdown stops the Diffusion client and both executors and then disposes the container. I am updating both to mention the container components being stopped before the executors. The comment on the shutdown flag still holds unchanged. The pause, resume and start paths are not affected apart from the flag assignment.

A test should start the loader with a mocked container. It should call shutdown and verify, using an in-order check, that container.stop() happens before the internal executor's shutdown and before container.dispose(). Another case should make container.stop() throw and assert that both executors are still shut down and dispose is still called. A third case should call shutdown without start and assert that stop is never invoked.

@@ -5,8 +5,9 @@
  * mappers, the secrets registers and the config objects, are wired in as constant parameters, and
  * everything else is resolved by the container, so registration order matters wherever a component
  * is fetched during start. Pause and resume delegate to the service registers aggregator; shutdown
- * stops services, the application, the Diffusion client and both executors, then disposes the
- * container. setApplication must be called before start, and every non-private method synchronizes
+ * stops services, the application, the Diffusion client and the container's started components
+ * before both executors, then disposes the container. setApplication must be called before start,
+ * and every non-private method synchronizes
  * on the loader, which guards its mutable fields.
  */
 package com.pridelia.gateway;
@@ -171,6 +172,13 @@
     @GuardedBy("this")
     private boolean shutdown;
     /**
+     * Set by start just before the container is started, and cleared by shutdown when it stops the
+     * container's components ahead of the executors. It stays false when start never reached the
+     * container start, so shutdown does not stop a container that was never started.
+     */
+    @GuardedBy("this")
+    private boolean containerStarted;
+    /**
      * Taken from the application in setApplication; start reads service types, configuration
      * version, shared config types, the global schema and the application type from it, so
      * setApplication must come first.
@@ -512,7 +520,9 @@
             new ConstantParameter(diffusionConfig.getReconnectIntervalMs()));
 
         // PicoContainer starts its lifecycle components here, so every registration above must be
-        // made before this call.
+        // made before this call. The flag is set first, so that a start failing part way still has
+        // its started components stopped by shutdown ahead of the executors.
+        containerStarted = true;
         container.start();
 
         return CompletableFuture.completedFuture(null);
@@ -558,8 +568,9 @@
 
     /**
      * Steps run in a fixed order: services, then the application, then the session listener
-     * futures, the Diffusion client, both executors and finally the container, so each later step
-     * runs after the components that used it have stopped.
+     * futures, the Diffusion client, the container's started components, both executors and
+     * finally disposal of the container, so each later step runs after the components that used it
+     * have stopped.
      */
     @SuppressFBWarnings("MT_CORRECTNESS")
     @Override
@@ -596,6 +607,19 @@
         DiffusionClient diffusionClient = container.getComponent(DiffusionClient.class);
         if (diffusionClient != null) {
             diffusionClient.terminate();
+        }
+
+        // Components started by the container may still schedule or run work on the internal
+        // executor, so they are stopped here rather than in dispose, which would only stop them
+        // after both executors have gone. A failing stop is logged and the remaining steps run.
+        if (containerStarted) {
+            containerStarted = false;
+            try {
+                this.container.stop();
+            }
+            catch (RuntimeException ex) {
+                LOG.warn("Error occurred while stopping container components.", ex);
+            }
         }
 
         // Each executor gets up to ten seconds. The external one stays null unless
